The gold sickle's attack damage and speed are written down twice: once for the HoeItem constructor and again in the listener that replaces the attribute modifiers. The two copies are plain literals that nothing ties together. The listener also leaves out the material's attack damage bonus, which the constructor's modifier includes. If either side changes, the item silently ends up with different stats than its constructor intends. Both places should always give the same damage and speed.

Right now the constructor passes 1f and -0.5f to HoeItem together with TOOL_MATERIAL. HoeItem probably turns these into an ATTACK_DAMAGE modifier worth the given damage plus the material's attackDamageBonus, and an ATTACK_SPEED modifier worth the given speed, both under the base ids. The static listener then calls builder.set on DataComponents.ATTRIBUTE_MODIFIERS. That throws the constructor's component away and writes a new one with damage 1.0, speed -0.5 and the extra reach modifier. The listener's numbers are separate literals, and the damage ignores the material bonus. The two descriptions agree today only because the bonus in TOOL_MATERIAL is 0f and someone typed the same numbers twice.

This is a latent bug more than a cosmetic one. The listener's component is the one the item actually uses, so its values win. Say the material's bonus is raised to 0.5f. The constructor would intend 1.5 damage, but the listener would overwrite it with 1.0, and the tooltip and combat would quietly use 1.0. The same thing happens if someone tunes the constructor's speed and forgets the listener. The comment in the listener even says the values are repeated from the constructor, but nothing in the code makes that true.

I want one source for the damage and speed, used by both the constructor and the listener. The listener should compute damage the way the constructor's path does, as ATTACK_DAMAGE plus TOOL_MATERIAL.attackDamageBonus(). ToolMaterial is a record, so attackDamageBonus() is its plain accessor. The float sum is widened to double when it is assigned to the attackDamage local, as it probably is on the constructor side too.

Another route would be to stop using builder.set and instead add the reach modifier onto the component HoeItem already built. That would remove the duplication at its root. But the listener would then have to reach the prebuilt component through parts of the event lambda whose meaning this code does not settle. Shared constants keep the current structure and the same base ids, and make the two sides agree by construction. While I'm there, I also lift the reach amount and its id into named constants next to the others. The id string stays exactly "age_of_metallurgy:gold_sickle_0", because saved stacks and clients may identify the modifier by it.

Take the current numbers. Before and after, the constructor gets 1f and -0.5f. The listener gives damage 1.0 (1f plus a bonus of 0f), speed -0.5 and reach +1.0 on MAINHAND, so nothing a player sees changes today. With a hypothetical bonus of 0.5f, the present lines give the listener damage 1.0 while the constructor intends 1.5. The new lines give 1.5 in both places. The listener comment mentions the constructor's damage of 1 and speed of -0.5 by value, so I rewrite it to say the values come from shared constants and include the material bonus.

Nothing outside this class needs to change. GOLD_SICKLE is still registered with GoldSickleItem::new taking Properties, and the constructor signature stays the same. A test should build the item's default ATTRIBUTE_MODIFIERS and check three things on MAINHAND. The base attack damage modifier should equal 1f plus TOOL_MATERIAL.attackDamageBonus(). The base attack speed modifier should be -0.5. There should be exactly one entity interaction range modifier of 1.0 under the gold_sickle_0 id.

@@ -32,25 +32,40 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_GOLD_TOOL, 32, 12f, 0f,
 			22, TagKey.create(Registries.ITEM, Identifier.parse("age_of_metallurgy:gold_sickle_repair_items")));
 
+	/**
+	 * Attack damage and speed handed to the HoeItem constructor. The attribute listener restates
+	 * them from these same values, so the two places cannot drift apart.
+	 */
+	private static final float ATTACK_DAMAGE = 1f;
+	private static final float ATTACK_SPEED = -0.5f;
+
+	/**
+	 * Extra entity interaction range while held in the main hand, kept under its own id.
+	 */
+	private static final double REACH_BONUS = 1.0D;
+	private static final Identifier REACH_MODIFIER_ID = Identifier.fromNamespaceAndPath("age_of_metallurgy",
+			"gold_sickle_0");
+
 	public GoldSickleItem(Properties properties) {
-		super(TOOL_MATERIAL, 1f, -0.5f, properties);
+		super(TOOL_MATERIAL, ATTACK_DAMAGE, ATTACK_SPEED, properties);
 	}
 
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
-		// builder.set replaces the whole attribute component, so the constructor's damage of 1 and
-		// speed of -0.5 are repeated under the same base ids; without them those stats would be
-		// lost. The reach modifier needs its own id.
+		// builder.set replaces the whole attribute component, so the constructor's damage and speed
+		// are repeated under the same base ids from the same constants; without them those stats
+		// would be lost. The damage includes the material's bonus, as the constructor's does. The
+		// reach modifier needs its own id.
+		double attackDamage = ATTACK_DAMAGE + TOOL_MATERIAL.attackDamageBonus();
 		event.modify(AgeOfMetallurgyModItems.GOLD_SICKLE.get(),
 				(builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
 						ItemAttributeModifiers.builder()
-								.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 1.0,
+								.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, attackDamage,
 										AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-								.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -0.5,
+								.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED,
 										AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-								.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(
-										Identifier.fromNamespaceAndPath("age_of_metallurgy", "gold_sickle_0"),
-										1.0D, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+								.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(REACH_MODIFIER_ID,
+										REACH_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 								.build()));
 	}
 
